On the push settings screen, the per-user list does not reliably show how a load ended. An empty first page can leave old rows in place or never show its hint. A load error with nothing loaded can appear as a retry row instead of the full message. A network error on the first page shows no retry row even when rows are on screen. The list can also stay visible while the following-live switch is off. Each outcome should show the matching state, and the list should follow the switch wherever its value comes from.

The per-user list can end a load in five ways: rows, an empty first page, an empty later page, a load error or a network error. The present code picks what to show with a different test in nearly every case. The empty first page looks at the adapter's empty view and item count, the load error looks at the item count alone, and the network error asks the presenter whether this is the first page. These tests can disagree about the same screen, and that is the root of the problem.

The empty first page is the worst case. The clearing and the hint run only if `settingAdapter.getEmptyView()` is null or `settingAdapter.getItemCount()` is zero or less. An empty view is probably installed while the adapter is set up, so the first half should be false in practice. The second half is doubtful too, because this kind of adapter reports the empty view as an item when it has no data. If both halves are false, the branch does nothing at all.

Take a user who follows nobody: `settings` is an empty list and `emptyHint` is "Nothing here yet". With an empty view installed and an item count of 1, the present condition is false, so neither `setNewData` nor `showEmptyState` runs and the hint never appears. Under the new lines the same input always clears the adapter and passes "Nothing here yet" to `showEmptyState`. The same goes for an adapter that still holds old rows: today they survive an empty answer, and afterwards they go.

`showLoadError` suffers from the same count. With no rows loaded and a count of 1, an error text such as "Server busy" skips the empty state, and a retry footer is inflated, so the text itself is dropped. With the new lines no rows means `showEmptyState` receives "Server busy" together with `img_content_default`, which is what the existing comment already promises.

`showNetworkError` fails in the other direction. It asks `presenter.isFirstPage()`, and if that is true it only fills the empty state. If 50 rows are on screen at that moment, the empty view is presumably not displayed, so the user sees nothing and gets no retry. Whether rows are present is the question that matters, so with 50 rows the new lines add the retry footer below them.

I therefore want one fact that every outcome shares: does the list hold rows of its own? I keep it in a boolean field, `hasRows`. It becomes true when a first page with rows replaces the data and when a later page is appended, and false when a first page comes back empty. Comparing `getItemCount()` with some other number would be fragile, since footers, loading rows and the empty view may all be counted. Using `isFirstPage()` everywhere would be simpler, but it would repeat the network error's mistake whenever a first page fails over existing rows.

The flag has to belong to the adapter, not to the life of the fragment. The presenter is probably made once, while the view and its adapter can be built again, so `initAdapter` sets the flag back to false right after it creates the adapter. This is also why the append path sets it: a rebuilt adapter may receive a later page first, and a failure after that must still offer the footer.

Once both error callbacks make the same decision, keeping two copies of the footer code invites them to drift apart again. I put the decision and the footer into `showLoadFailure`, which takes the message and the image. `showLoadError` passes its error text with `img_content_default`, and `showNetworkError` passes `R.string.network_error` with `img_signal_default`. The footer keeps its layout, and its click still clears the footer and calls `presenter.loadUserSettings()`.

The second half of the problem is the list's visibility. Neither error callback refreshes it, and both `showSwitchSettings` and `loadLocalSettings` set `concernSwitch` without touching the list. If the cached or remote value is off and the load then fails, an error or a retry row can sit under a switch that says the list does not apply. Calling the existing `updateConcernVisibility` after both assignments and at the start of `showLoadFailure` closes that gap.

All three calls are needed. The call after the remote value matters because the settings may arrive after the list result, and I should not assume an order. The call after the cached value covers a screen that never starts a remote load. The call on failure covers the case with no cached value, where the switch keeps its starting state and nothing has yet matched the list to it. A message written while the list is hidden is not lost, since it stays in the empty view until the list is shown again.

The callback names and parameters stay as they are, so the presenter needs no change, and the settings activity goes on creating the fragment with its no-argument constructor. Paging also keeps its rule: `openLoadMore` still receives 50 and stays on only when the first page holds exactly 50 rows. One visible difference is that a load error with no rows no longer offers the footer; the way to retry there is the empty state, which I expect to accept a tap, and that is worth confirming by hand.

A test should drive the callbacks with a stub presenter. An empty first page must leave no rows and show the hint, both on a fresh adapter and after an earlier page of rows. Each error callback must fill the empty state when there are no rows and add the retry footer when there are some, including a network error while `isFirstPage()` is true. Finally, with the following-live value off from the cache or from the remote data, the list must be gone after either error, and it must be visible when that value is on.

@@ -64,6 +64,12 @@
 
     protected PushSettingAdapter settingAdapter;
 
+    /**
+     * Whether settingAdapter holds user rows. The adapter's item count cannot tell, because it may
+     * include the empty view and footers.
+     */
+    private boolean hasRows;
+
     private TextView emptyText;
 
     private ImageView emptyImage;
@@ -181,6 +187,8 @@
         if (concernSetting != null) {
             concernTitle.setText(concernSetting.getDescribe());
             concernSwitch.setCheckedImmediately(concernSetting.isSwitchOn());
+            // The remote value may differ from the cached one, so the list has to follow it.
+            updateConcernVisibility();
         }
 
     }
@@ -194,21 +202,22 @@
         // items means more may follow, while 37 means the end was reached.
         if (this.presenter.isFirstPage()) {
             if (settings != null && settings.size() > 0) {
+                hasRows = true;
                 hideEmptyState();
                 settingAdapter.setNewData(settings);
                 settingAdapter.openLoadMore(50, settings.size() == 50);
             } else {
-                // An empty first page clears the list and shows the hint. It does this only when
-                // the adapter has no empty view or no items.
-                if (settingAdapter.getEmptyView() == null || settingAdapter.getItemCount() <= 0) {
-                    settingAdapter.setNewData(new ArrayList<UserSetting>());
-                    showEmptyState(emptyHint, R.drawable.img_content_default);
-                }
+                // An empty first page always clears the list and shows the hint, whatever the
+                // adapter held before.
+                hasRows = false;
+                settingAdapter.setNewData(new ArrayList<UserSetting>());
+                showEmptyState(emptyHint, R.drawable.img_content_default);
             }
         } else {
             // Later pages are appended. A short page, such as 12 items, stops load-more and adds
             // the end footer.
             if (settings != null && settings.size() > 0) {
+                hasRows = true;
                 settingAdapter.addData(settings);
                 if (settings.size() < 50) {
                     settingAdapter.notifyDataChangedAfterLoadMore(false);
@@ -231,10 +240,22 @@
 
     @Override
     public void showLoadError(String error) {
-        // With nothing loaded, the error fills the empty state. Otherwise paging stops and a
-        // footer that retries the load is added below the items.
-        if (settingAdapter.getItemCount() <= 0) {
-            showEmptyState(error, R.drawable.img_content_default);
+        showLoadFailure(error, R.drawable.img_content_default);
+    }
+
+    @Override
+    public void showNetworkError() {
+        // Same handling as showLoadError, but the empty state shows the network text and image.
+        showLoadFailure(this.getString(R.string.network_error), R.drawable.img_signal_default);
+    }
+
+    private void showLoadFailure(String message, int imageRes) {
+        // A failed load must not leave the list showing under a switch that is off.
+        updateConcernVisibility();
+        // With no rows loaded, the message fills the empty state. Otherwise the rows stay, paging
+        // stops and a footer that retries the load is added below them.
+        if (!hasRows) {
+            showEmptyState(message, imageRes);
         } else {
             settingAdapter.notifyDataChangedAfterLoadMore(false);
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, concernList, false);
@@ -250,26 +271,6 @@
     }
 
     @Override
-    public void showNetworkError() {
-        // On the first page the empty state shows the network image; on later pages a retry footer
-        // is added, as in showLoadError.
-        if (presenter.isFirstPage()) {
-            showEmptyState(this.getString(R.string.network_error), R.drawable.img_signal_default);
-        } else {
-            settingAdapter.notifyDataChangedAfterLoadMore(false);
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, concernList, false);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingAdapter.addFooterView(null);
-                    presenter.loadUserSettings();
-                }
-            });
-            settingAdapter.addFooterView(errorView);
-        }
-    }
-
-    @Override
     public void onLoadMoreRequested() {
         // Waits one second before asking the presenter for the next page.
         new Handler().postDelayed(new Runnable() {
@@ -298,12 +299,16 @@
             } else if ("following_live".equals(liveSettingData.getType())) {
                 concernTitle.setText(liveSettingData.getDescribe());
                 concernSwitch.setCheckedImmediately(liveSettingData.isSwitchOn());
+                // Match the list to the cached value, as no remote result may follow.
+                updateConcernVisibility();
             }
         }
     }
 
     private void initAdapter() {
         settingAdapter = new PushSettingAdapter(getContext(), R.layout.item_push_setting);
+        // A new adapter starts without rows, even if an earlier view had some.
+        hasRows = false;
         settingAdapter.setOnLoadMoreListener(this);
         // pages of 50 items
         settingAdapter.openLoadMore(50, true);
